In the child account screen, an image picker result of RESULT_OK that carries no usable image is treated as a successful pick. The view model is handed a null card image and the user is told nothing. Such a result should leave the card image as it is and show the existing "add image" error. Real picks, error results and cancelled picks should behave as they do today.

onActivityResult looks only at the result code to decide whether the user picked an image. When the code is -1, it reads the intent, turns it into a URI if there is one, and passes whatever comes out to setIdCardImage. The cast `null as android.net.Uri?` shows that a missing intent is expected there, yet the null goes down the same path as a real image. RESULT_OK only says that the other activity finished normally, so it does not prove that an image came back.

Two things go wrong in that case. The view model receives null, which probably clears a card image chosen earlier, although the user never asked to remove it. The user also gets no message, because child_card_add_image_error is shown only for code 64. From the user's side both cases are the same failure, since they tried to add an image and none arrived, so I want both to give the same message.

I could make the view model ignore null instead, but setIdCardImage accepts null and other code may rely on that to clear the image, which would have to be checked first. The callback knows that this null comes from a failed pick, so the decision belongs here. I read the URI first and call setIdCardImage only when it is not null. Reading the URI and showing the error each go into a small private function. The error now has two call sites, and sharing one function keeps the string resource and the Toaster call identical for both.

Take a result with code -1 and a null intent. Today it leads to setIdCardImage(null) and no message. With the new logic, setIdCardImage is not called and the error appears. If the intent exists but getUriFromIntent returns null for it, today's outcome is the same silent null, and the new outcome is again the error with no call to the view model. A result with code -1 and an intent that yields a URI still passes that URI on, without a message. Code 64 still shows the error and does not touch the view model. Code 0, which is RESULT_CANCELED, matches neither branch before or after, so backing out of the picker stays silent. That matters, because a cancel is not a failure and should not produce an error.

The comment above the branch says that the view model receives null when there is no intent. That stops being true, so it has to describe the new rule. Tests should pin down the two RESULT_OK cases without a URI, checking both that setIdCardImage is never called and that the error is shown once. They should also cover a successful pick, code 64 and code 0, so that the unchanged outcomes stay fixed. The signature of onActivityResult and the casts of target and value stay as they are, so registering the callback needs no change.

@@ -66,15 +66,18 @@
         val activity = target as ChildAccountActivity
         val result = value as ActivityResult
         val companion = ChildAccountActivity.Companion
-        // -1 is Activity.RESULT_OK. The view model receives the URI read from the returned intent,
-        // or null when the result carries no intent.
+        // -1 is Activity.RESULT_OK. It does not guarantee an image: without a URI the view model
+        // keeps the image it has, and the user sees the same error as for code 64.
         if (result.getResultCode() == -1) {
-            val viewModel = activity.viewModel
-            val data: Intent? = result.getData()
-            viewModel.setIdCardImage(if (data != null) getUriFromIntent(data) else null as android.net.Uri?)
+            val uri = readCardImageUri(result)
+            if (uri != null) {
+                val viewModel = activity.viewModel
+                viewModel.setIdCardImage(uri)
+            } else {
+                showCardImageError(activity)
+            }
         } else if (result.getResultCode() == 64) {
-            val message = activity.getString(R.string.child_card_add_image_error)
-            Toaster.error(activity, message)
+            showCardImageError(activity)
         }
     }
 
@@ -83,4 +86,15 @@
         // The success value is handed to the dispatcher unchanged.
         dispatcher.invoke(value)
     }
+
+    /** Returns the URI read from the result's intent, or null when the result carries no image. */
+    private fun readCardImageUri(result: ActivityResult): android.net.Uri? {
+        val data: Intent? = result.getData()
+        return if (data != null) getUriFromIntent(data) else null
+    }
+
+    private fun showCardImageError(activity: ChildAccountActivity) {
+        val message = activity.getString(R.string.child_card_add_image_error)
+        Toaster.error(activity, message)
+    }
 }
